The programme screen forgets which view it was showing whenever the system rebuilds it, for example after rotation or after the process is restored. A user who switched to the list, or who opened the screen in list mode, comes back to the calendar, with the refresh button and the menu toggle to match. The screen should come back showing the view it showed before.

The view shown is decided entirely by the `type` field. `onCreateView` uses it to send either OPEN_PROGRAMME_CALENDAR or OPEN_PROGRAMME_LIST and to show or hide the refresh button. `onCreateOptionsMenu` uses it to offer the opposite view. The menu toggles change `type` and call `invalidateOptionsMenu`. The only other way to set it is `setType`, which the navigation manager calls with LIST_VIEW on a freshly constructed instance. When the system recreates the fragment, it uses the no-argument constructor and then calls `onCreate` with a saved bundle, but nothing writes `type` into that bundle or reads it back. So `type` falls back to its initializer, CALENDAR_VIEW, and the user's choice is lost.

Here is a concrete case. The user is on the calendar and taps the list item, so `type` becomes LIST_VIEW. After a rotation, the new instance has `type` equal to CALENDAR_VIEW. `onCreateView` then sends OPEN_PROGRAMME_CALENDAR, makes the refresh button visible, and the menu offers "list" again. With the change, `onSaveInstanceState` stores "LIST_VIEW". `onCreate` restores it, so `onCreateView` sends OPEN_PROGRAMME_LIST, hides the refresh button, and the menu offers the calendar. A screen opened through `setType(LIST_VIEW)` behaves the same way, and so does SEARCH: it comes back as SEARCH, which is still built like the list and still adds no toggle.

The saved state is the natural place for this. `onCreate` already receives `savedInstanceState` and runs before `onCreateView` reads `type`, so restoring there is early enough. The alternative the code suggests is to have the navigation manager call `setType` again. That does not work, because the system, not the manager, builds the replacement instance. I save the enum by its `name()` and read it back with `Type.valueOf`. A missing key leaves the default untouched. An unknown name cannot come from this code, but if it appears I log it the same way `getData` logs a bad day and keep the default rather than crash. The key is a private constant, and the bundle only lives within the app's own saved state, so no stored format elsewhere depends on it.

Some edge cases. On a first launch `savedInstanceState` is null, so a `type` set through `setType` before attachment still wins, exactly as today. If the base fragment were retained across configuration changes, the field would already survive and `onCreate` would not run again, so the restore is harmless either way. I expect it is not retained, but that remains to be checked. The field comment says `type` must be set before `onCreateView`; I extend it to say the value now also survives recreation.

A test should switch to the list, recreate the fragment (for instance through a scenario recreate), and check that the list child is opened, the refresh button is gone, and the menu inflates the calendar toggle. A second case should start from `setType(LIST_VIEW)` and assert the same after recreation. A plain first launch should still open the calendar.

@@ -60,9 +60,15 @@
     ArrayList<String> locations = new ArrayList<>(), times = new ArrayList<>();
 
     /**
-     * Must be set through setType before onCreateView to pick the first view shown.
+     * Must be set through setType before onCreateView to pick the first view shown. It is kept in
+     * the saved instance state, so a recreated fragment comes back to the view it last showed
+     * instead of falling back to the calendar.
      */
     Type type = Type.CALENDAR_VIEW;
+    /**
+     * Bundle key under which type is saved across recreation.
+     */
+    private static final String STATE_TYPE = "programme_type";
     /**
      * Set once getData has parsed a cache file and never cleared afterwards; it gates the menu
      * actions and the refresh button.
@@ -84,6 +90,26 @@
         // Reads the cache synchronously, so programmeData is ready, or still null, by the time
         // onCreateView runs.
         getData();
+
+        // A fragment rebuilt by the system goes through the no-argument constructor, so the view
+        // chosen before (by setType or the menu toggle) is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                try {
+                    type = Type.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    Log.e("ProgrammeFragment", "Invalid saved type: " + savedType);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so the restored view, refresh button and menu toggle match what was shown.
+        outState.putString(STATE_TYPE, type.name());
     }
 
     @Override
